The label accessibility class asks the same questions about its field in several places, each time spelled out in full. Whether the field has an action or click listener is tested separately for the hint and the state description. Option checks, the cast of the accessible view and the link conditions carry similar repetition, including tests that can never change the result. This makes it easy to update one copy and miss another. Please simplify this logic so each question is answered once. Everything a screen reader announces must stay exactly as it is, and callers should need no changes.

The hint and the state description both depend on whether the field reacts to a click by itself. `getHint` writes that as `it.action != null || it.clickActionListener != null`, and `getStateDescription` writes the same test again through `this.field?.`. Nothing ties the two together. If a third way to attach an action appears and only one condition learns about it, a label can say "Double tap to activate" without being announced as a button, or the reverse. I want that question to have one definition, so I give it a private `FormField` extension called `hasOwnAction`.

The cast `accessibleView as FormTextLabelTextView` is the second repetition. It stands in the long-press condition, in the parent lookup for the date picker, and in the title fallback. I replace it with a private property, `labelTextView`. I make it a computed getter and not a stored value, because then it adds no state and no dependency on construction order: the cast still happens at the moment of use, against whatever `accessibleView` is then. The constructor takes a `FormTextLabelTextView`, so the cast should hold just as it does today.

The third repetition is the `params?.contains(...)` test. The date picker check compares it with `== true`, while the title logic compares it with `!= true` three times in one condition, which is hard to read. With a small `paramsContain` helper, the null handling lives in one place: null `params` means the option is absent. That matches both present forms, since `null == true` is false and `null != true` is true. The date picker check passes the parent view's field to this helper, which is probably a `FormField` as well; the compiler confirms that.

The title rule itself becomes `plainTitle`, which returns the title unless one of the HTML, Markdown or link options is set. `getTitleName` then reads as a plain chain of four candidates: accessibility label, plain title, visible text, field name. The order matters and does not move. An empty title also needs care. Today a non-null but empty title is returned by the `let` block, so the chain stops there and the later blank check takes over. Using `title?.takeUnless` with only the option checks keeps that, whereas folding a blank test into it would let the visible text win earlier.

As an example, take a field with no accessibility label, the title "Terms", the option `TDFieldOptionHTML`, and a label view showing "Read the terms". Today the `let` block gives null because of the option, and the result is "Read the terms". With `plainTitle` the option check is true, `takeUnless` gives null, and the chain again yields "Read the terms". Without that option, and with neither of the other two set, both forms yield "Terms".

The blank fallback checks the type of `this.field?.view` and then casts the same expression again. One safe cast into a local value covers both steps. This reads `view` even when the label is not blank, but `MedicalHistoryScreen` accesses `f.view` directly as a field, so the extra read does no work. The final return keeps its meaning: null or blank text gives null, and anything else comes back untouched and untrimmed.

The link conditions contain tests that cannot affect the outcome. In the hint, `links?.isNotEmpty() == true` is followed by `links?.size == 1`, and a size of 1 already implies a non-empty list. I considered `singleOrNull()` here, but without the size check in front it would evaluate `it.text.toString()` even when there are no links. Keeping the size check first preserves the short circuit, so the text is still touched only for a titled field with exactly one link.

In `linksMenuEnabled`, `any` on an empty list is already false, so the non-empty test and the `!!` can give way to a safe call compared with `true`. Likewise, `(it.links?.size ?: 0) > 1` handles null links without a separate check. With a title and an empty list, both versions give false on each side of the `||`. With a null title and two links, the left side is false and the right side is 2 > 1, so both give true. The value is still computed once at construction.

For the state description, a null field must still give null without consulting `actionable`, and a field with its own action must still answer before `actionable` is invoked. Putting `hasOwnAction() || actionable.invoke() == true` inside a `let` on the field preserves both. `MedicalHistoryScreen` passes a callback for the last parameter, while `FormTextLabelTextView` relies on its default; the constructor stays as it is, so both keep compiling.

Since nothing audible should change, tests should pin the present results. I would cover the state description for a null field, an action only, a listener only, and neither with `actionable` returning true and false. For the title, the cases are each of the three options, null `params`, and an empty title with and without a label view on the field. For the links, null, empty, one matching in a different case, and two links cover the simplified conditions.

@@ -26,7 +26,7 @@
     override fun setDefaultNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.setDefaultNodeInfo(host, info)
         // Long press is only turned on or off for labels that have links and a field.
-        if ((accessibleView as FormTextLabelTextView).hasLinks() && field != null) {
+        if (labelTextView.hasLinks() && field != null) {
             if (linksMenuEnabled) {
                 host.isLongClickable = true
             } else {
@@ -43,15 +43,14 @@
             // Unlike the label-view variant, the single-link match here compares against the
             // field's own text.
             val isActivatable = this.field?.let {
-                it.action != null || it.clickActionListener != null ||
-                    it.title != null && it.links?.isNotEmpty() == true &&
-                    it.links?.size == 1 && it.links?.get(0)?.string.equals(it.text.toString(), ignoreCase = true)
+                it.hasOwnAction() || it.title != null && it.links?.size == 1 &&
+                    it.links?.get(0)?.string.equals(it.text.toString(), ignoreCase = true)
             } ?: false
             // Labels inside a date picker field announce the dropdown they change
-            val parentFieldView = (accessibleView as FormTextLabelTextView).parent?.parent as? FormFieldView
+            val parentFieldView = labelTextView.parent?.parent as? FormFieldView
             // Two levels up is the field view that holds this label; the check fails quietly when
             // the hierarchy differs.
-            val isDatePicker = parentFieldView?.field?.params?.contains("TDFieldOptionDatePicker") == true
+            val isDatePicker = parentFieldView?.field?.paramsContain("TDFieldOptionDatePicker") == true
             if (isActivatable) {
                 return formatString("Double tap to activate")
             } else if (linksMenuEnabled) {
@@ -63,8 +62,8 @@
             return null
         }
 
-    override fun getStateDescription(): String? = if (this.field != null &&
-            (this.field?.action != null || this.field?.clickActionListener != null || actionable.invoke() == true)) {
+    override fun getStateDescription(): String? =
+        if (this.field?.let { it.hasOwnAction() || actionable.invoke() == true } == true) {
             formatString("button")
         } else {
             null
@@ -73,17 +72,14 @@
     override fun getTitleName(): String? {
             // The title is skipped for HTML, Markdown and link fields, where it would not read as
             // plain text; the visible text is used instead.
-            val label = this.field?.accessibilityLabel ?: this.field?.let {
-                if (it.title != null && it.params?.contains("TDFieldOptionHTML") != true
-                    && it.params?.contains("TDFieldOptionMarkdown") != true && it.params?.contains("TDFieldOptionIsLink") != true
-                ) it.title else null
-            } ?: (accessibleView as FormTextLabelTextView).text?.toString()
+            val label = this.field?.accessibilityLabel
+                ?: this.field?.plainTitle()
+                ?: labelTextView.text?.toString()
                 ?: this.field?.name
             // A blank label falls back to the text of the field's own label view.
-            val text = if (label.isNullOrBlank() && this.field?.view is FormTextLabelTextView) {
-                (this.field?.view as FormTextLabelTextView).text.toString()
-            } else label
-            return if (!text.isNullOrBlank()) text else null
+            val ownLabelView = this.field?.view as? FormTextLabelTextView
+            val text = if (label.isNullOrBlank() && ownLabelView != null) ownLabelView.text.toString() else label
+            return text?.takeUnless { it.isBlank() }
         }
 
     /**
@@ -94,10 +90,34 @@
      */
     private val linksMenuEnabled: Boolean = field?.let {
         // Computed once at construction, so later changes to the field's links are not reflected.
-        it.title != null && it.links?.isNotEmpty() == true && it.links!!.any { link ->
+        it.title != null && it.links?.any { link ->
             link.url != "http://bold" && titleContainsLinkText(it, link)
-        } || it.links != null && ((it.links?.size ?: 0) > 1)
+        } == true || (it.links?.size ?: 0) > 1
     } ?: false
+
+    /**
+     * The accessible view under its own type
+     */
+    private val labelTextView: FormTextLabelTextView
+        get() = accessibleView as FormTextLabelTextView
+
+    /**
+     * Whether the field itself reacts to a click, through an action or a listener
+     */
+    private fun FormField.hasOwnAction(): Boolean = action != null || clickActionListener != null
+
+    /**
+     * Whether the field's params contain the given option
+     */
+    private fun FormField.paramsContain(option: String): Boolean = params?.contains(option) == true
+
+    /**
+     * The field's title, or null when its options mark it as HTML, Markdown or a link
+     */
+    private fun FormField.plainTitle(): String? = title?.takeUnless {
+        paramsContain("TDFieldOptionHTML") || paramsContain("TDFieldOptionMarkdown") ||
+            paramsContain("TDFieldOptionIsLink")
+    }
 
     init {
         // The label is made focusable itself so it can carry its own hint and button state.
